A Profile is the body of the user update request, but once it is built nothing can tell what it carries. The profile fields, phone, address and photo have setters only, so code about to send a Profile cannot check whether it changes anything at all, or whether its device data is whole or partial. An Address left with no parts set cannot be told from a real one either. Callers need a way to ask a Profile whether it changes the profile, whether it carries device data (and all of it), and whether it carries anything at all, without exposing the write-only fields.

Today Profile is a plain holder. The comment at the top of the file spells out its shape: the profile fields, phone, address and photo have setters and nothing else, and only the four device fields have getters. The nested Address is the same, five text parts that can be set one by one and never read back. That design keeps the body one-way: code fills it in and hands it to the request. It also means that once a Profile has been filled in, nothing about its profile half can be learned from it.

That is a real gap for the one job this class has. The class comment says null fields are left out of the body, so a Profile where every profile field is still null changes nothing about the profile. A caller that builds one from form input, where each value goes through some normalising step before it is set, has no way to notice that all of them came out empty and that the request it is about to send would do nothing to the profile. The same holds for device data. The program sets the four device fields in at least two places, each time from a separate source, and the token in particular comes from a lookup that may not have produced one yet. A caller can read the four back one at a time, but the class offers no single answer to whether the device is described fully.

I do not want to add getters for the write-only fields. That would turn a deliberately one-way body into a general bean and would also change what a bean-aware serializer sees, if one is ever pointed at this class. What callers need is not the values but yes-or-no answers about them, so the class should answer those questions itself and keep the fields private.

I plan four public checks on Profile and one on Address. hasProfileChanges says whether any of the profile fields proper is set: first, middle and last name, email, date of birth, phone, photo, or an address with at least one part. hasDeviceInfo says whether any of the four device fields is set, and hasCompleteDeviceInfo whether all four are. hasChanges combines the first two, so it is true when the body carries anything beyond the id. On Address, hasAnyPart says whether any of street, city, state, zip or country is set.

I name them with a has prefix on purpose. A get or is prefix would read as a property to a bean-based serializer and could put new keys such as an empty flag into the request body, which would change what the server receives. Serializers that work on fields ignore methods altogether, and a has prefix is not a bean property convention, so the body stays exactly as it is today whichever way it is turned into JSON.

The id deserves a decision of its own. The class comment says id names a linked profile when it is not the user's own; it picks which profile is meant rather than changing it. So hasProfileChanges ignores it, and so does hasChanges. The device fields describe the sign-in, not the profile, so they do not count toward hasProfileChanges either, which is why the combined check exists separately. Elsewhere the program builds a Profile with only the id set; under the new checks such a Profile reports false for all four Profile checks, which is exactly what it carries: a pointer with no change attached.

The address needs care. A caller can create an Address, set none of its parts and still hand it to setAddress. The Address field is then not null, so a simple null test would call it a change, yet every part is null and nothing in it alters the stored address. hasProfileChanges therefore counts the address only when address is not null and address.hasAnyPart() is true. That is also why Address gets its own check: Profile cannot see the parts through setters, and the nested class can answer for itself while keeping its fields private.

For the null tests I add one private static helper, anyNonNull, that takes a varargs list of objects and returns true at the first non-null one. Both Profile and the nested Address use it; a static nested class can call its outer class's private static methods, so there is no need to widen its visibility. An empty string counts as set. The class never trims or blanks values itself, and an empty string is a value that gets sent like any other, so treating it as unset here would make the checks disagree with the body. Callers that want blanks dropped already normalise before setting, and that stays their business.

hasCompleteDeviceInfo is written as four explicit null tests joined by and, not through the helper, because the helper answers "any" and this one needs "all". I keep it beside hasDeviceInfo so the pair reads together right after the device setters.

Two examples show the difference. Take a Profile where only setFirstname("x") has been called. Today a caller holding it can call the device getters and get four nulls, and can learn nothing about the first name. With the new checks, hasProfileChanges returns true, hasDeviceInfo false, hasCompleteDeviceInfo false, and hasChanges true. Now take a Profile where setDeviceOsVersion, setDeviceType and setDeviceUniqueId have been called but the token was null, plus setAddress(new Address()) with no parts. Today the getters give three values and a null, and the address is invisible. With the new checks hasProfileChanges is false because the address has no part set, hasDeviceInfo is true, hasCompleteDeviceInfo is false because the token is missing, and hasChanges is true.

Nothing existing changes behaviour. Every setter keeps its body, the four device getters keep theirs, the fields, constructors and names stay as they are, and no new field is added, so the serialised form is untouched. Every existing call site keeps compiling and keeps building the same body. The checks are new, so nothing calls them yet; wiring them into the activities that send the request is a separate step and not part of this change.

Comments need to follow. The file-level comment says the write-only fields cannot be read back; that remains true, but it should now add that a Profile can still report whether it carries them and whether its device data is complete. The class comment on Profile should say which checks exist and that the id alone counts as no change. The Address comment says none of its parts can be read back through the class, which also stays true, so I only extend it with the note that whether any part is set can be asked, and that an empty Address is not a change.

A test should pin down several cases. A fresh Profile reports false everywhere. A Profile with only an id still reports false everywhere. Each single profile field, including phone and photo, turns hasProfileChanges and hasChanges on and leaves the device checks off. An Address with no parts leaves hasProfileChanges false, and the same Address with only the zip set turns it true. An empty string in a field counts as set. For the device, three of four fields give hasDeviceInfo true and hasCompleteDeviceInfo false, and all four give both true, whichever field is the last to be filled.

@@ -2,7 +2,9 @@
  * Builds the request body field by field. The profile fields, phone, address and photo have
  * setters only, while the four device fields also have getters, so code holding a Profile can read
  * back the device data it carries. Phone is MyContact.Phone, Photo carries a base64 image, and
- * Address is a nested set of five write-only text fields.
+ * Address is a nested set of five write-only text fields. Although the write-only fields cannot be
+ * read back, a Profile can still say whether it carries any of them, and whether its device data
+ * is partial or complete, so a request that would change nothing can be caught before it is sent.
  */
 package com.rennonor.SchoolDiary.pojo;
 
@@ -10,6 +12,10 @@
  * The body of PUT user: the fields of the profile being changed (null ones are left out), a new
  * photo, and the device the user is signed in on. id names a linked profile when it is not the
  * user's own.
+ * <p>
+ * hasProfileChanges, hasDeviceInfo, hasCompleteDeviceInfo and hasChanges report what the body
+ * carries without exposing the values. The id only names a profile, so on its own it counts as no
+ * change. The checks are not bean properties and add nothing to the body.
  */
 public class Profile {
 
@@ -37,6 +43,19 @@
     public Profile() {
     }
 
+    /**
+     * True when at least one of the given values is not null. An empty string is a value like any
+     * other and is not treated as unset.
+     */
+    private static boolean anyNonNull(Object... values) {
+        for (Object value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setId(Long id) {
         this.id = id;
     }
@@ -77,6 +96,19 @@
         this.photo = photo;
     }
 
+    /**
+     * Whether this Profile changes anything about the profile itself: any of the name fields,
+     * email, date of birth, phone or photo, or an address with at least one part set. The id only
+     * names which profile is meant, and the device fields describe the sign-in rather than the
+     * profile, so neither counts.
+     */
+    public boolean hasProfileChanges() {
+        if (address != null && address.hasAnyPart()) {
+            return true;
+        }
+        return anyNonNull(firstname, middleName, lastname, email, dateOfBirth, phone, photo);
+    }
+
     public String getDeviceToken() {
         return deviceToken;
     }
@@ -110,8 +142,33 @@
     }
 
     /**
+     * Whether any of the four device fields is set.
+     */
+    public boolean hasDeviceInfo() {
+        return anyNonNull(deviceToken, deviceOsVersion, deviceType, deviceUniqueId);
+    }
+
+    /**
+     * Whether all four device fields are set, so the whole device is described rather than part of
+     * it. A token that has not been obtained yet leaves this false.
+     */
+    public boolean hasCompleteDeviceInfo() {
+        return deviceToken != null && deviceOsVersion != null && deviceType != null
+                && deviceUniqueId != null;
+    }
+
+    /**
+     * Whether this Profile carries anything beyond its id: a change to the profile or any device
+     * data.
+     */
+    public boolean hasChanges() {
+        return hasProfileChanges() || hasDeviceInfo();
+    }
+
+    /**
      * Each part is set on its own, and none can be read back through this class; a part that is
-     * never set stays null.
+     * never set stays null. Whether any part has been set can still be asked, so an Address left
+     * empty does not count as a change to the profile.
      */
     public static class Address {
 
@@ -143,5 +200,12 @@
         public void setCountry(String country) {
             this.country = country;
         }
+
+        /**
+         * Whether at least one of the five parts is set.
+         */
+        public boolean hasAnyPart() {
+            return anyNonNull(street, city, state, zip, country);
+        }
     }
 }
